When an upgrade row has taken the target item off the body and then stops because the server never answers the upgrade, because the upgrade panel is taken over, or because the pause check finds the row window expired, the item stays in the bag. Other block paths already wear it again before blocking. These three should too, so an upgrade row does not leave the character with an empty slot.

For an upgrade row, sendUpgrade first takes a worn target off with a WAIT_UNEQUIP request and sets targetWasWorn. Once that is acknowledged, it stages the panel and sends the upgrade from the bag. blockRestoring exists so that a target taken off this way goes back on before the row reports BLOCKED. sendNext uses it when attempts run out, sendUpgrade uses it for cost, coin and staging failures, and tick uses it when the row window expires. Two exits skip it. In pollRequest, the WAIT_UPGRADE branch blocks with a bare return BLOCKED when panel.observe reports 2, meaning the panel no longer holds the target, and again when the earlier of requestDeadline and rowDeadline passes. In pauseIfExpired, the expiry branch sets REASON_ROW_EXPIRED and returns reasonText without touching the item.

Take an example. The row is entered at 0, so rowDeadline is 30000. The take-off is acknowledged and the upgrade is sent at 500, so requestDeadline is 15500. If nothing arrives, the tick at 15500 abandons the panel and returns BLOCKED with REASON_REQUEST_UNANSWERED, and the target stays in the bag. After the change, the same tick sets restoreSent, sends useItem for target.indexUI and then returns BLOCKED with the same reason. The panel-taken case behaves the same way with REASON_PANEL_TAKEN.

The simplest fix is to return blockRestoring(myChar) in place of BLOCKED on both WAIT_UPGRADE exits. Both branches clear waitKind to WAIT_NONE before returning, so restorePending can be true there. Its other conditions stop a duplicate request: a target that was never worn, a restore already sent, or a target already back in the slot. I prefer reusing this helper over adding a restore step in the caller. Each exit then sets its own reason as it does today, and the once-only guard stays in one place. Because pauseIfExpired reports a non-RUNNING result of pollRequest through reasonText, it gets the restore on those paths for free.

pauseIfExpired has no character in hand when the row window has expired, so it reads one with Char.peekMyChar, as it already does for the pending-request path. It calls blockRestoring only when that character is not null. bodyItem already copes with a missing body array, and without a character the method still returns the expiry message as before. The returned texts, the reason codes and the order in which deadlines are checked all stay the same. The only new outward effect is one extra wear request on these paths.

There is an edge case. On a timeout the server may still hold the item in the panel, so the wear may be refused. Since blockRestoring does not wait for an acknowledgement and sets restoreSent, a refusal costs one request and never loops. A test should check that a WAIT_UPGRADE timeout after a take-off sends exactly one wear and still reports REASON_REQUEST_UNANSWERED. It should also check that a target that was never worn triggers no wear, and that pauseIfExpired after expiry with targetWasWorn set sends the wear once even if it is called twice.

@@ -243,7 +243,9 @@
                 panel.abandon();
                 waitKind = WAIT_NONE;
                 reason = REASON_PANEL_TAKEN;
-                return BLOCKED;
+                // waitKind is cleared first so a target taken off for this upgrade can be worn
+                // again before blocking.
+                return blockRestoring(myChar);
             }
             if (seen == 1) {
                 // Stones are counted from the panel before settle releases them.
@@ -259,7 +261,7 @@
                 QuestUpgradePanel.clearWaitDialog();
                 waitKind = WAIT_NONE;
                 reason = REASON_REQUEST_UNANSWERED;
-                return BLOCKED;
+                return blockRestoring(myChar);
             }
             return RUNNING;
         }
@@ -364,7 +366,8 @@
     /**
      * Returns a pause message, or null if the row may continue. While a request is pending, it
      * polls that request, which can settle or abandon the panel, and reports only a non-RUNNING
-     * result; with no usable character it returns null without polling.
+     * result; with no usable character it returns null without polling. When the row window has
+     * expired, a target taken off for an upgrade is worn again before the message is returned.
      */
     public String pauseIfExpired(long now) {
         if (!running) return null;
@@ -378,6 +381,8 @@
         }
         if (now >= rowDeadline) {
             reason = REASON_ROW_EXPIRED;
+            Char myChar = Char.peekMyChar();
+            if (myChar != null) blockRestoring(myChar);
             return reasonText();
         }
         return null;
